Tapping an inbox row can leave the selection out of step with the screen. A recycled row whose message has no text to show still reacts to taps for the message it held before. A tap on a row that no longer has an adapter position changes the shared selection list without telling anyone. When there is no listener, or the listener fails, the timestamp keeps its old visibility after a tap.

A tap should only affect the message the row currently shows. Rows without text or without a position should ignore taps, and the timestamp should match the selection right after each accepted tap.

The selection list is shared with the caller and changed in place, so any wrong write to it outlives the row that made it. I therefore want a tap to touch the list only when the row really stands for a message that is on display, and I want the row to agree with the list once the tap is handled. The present code misses this in three ways, all of them in how the click is wired up and carried out.

The first is recycling. The click listener on `selectionView` is set only when the message has text, and its lambda captures that message. The other branch hides `contentText` and `timeText` and leaves `selectionView` alone. A holder that once showed a normal message and is then bound to an empty one keeps the old lambda. Say it first shows id 41 with the text "Hi", and is later bound at position 9 to a message with empty content, while the list is empty. A tap there puts 41 in the list and reports position 9, so the wrong message is selected and the wrong row is announced. With the new lines the same tap leaves the list empty and reports nothing.

Clearing the listener in the hidden branch is the direct cure. Setting it to null is not quite enough, because a view that has had a click listener stays clickable and would go on taking the touch and showing pressed feedback. I switch clickable off as well. Nothing is needed to undo that, since `setOnClickListener` makes the view clickable again when the holder is next bound to a message with text. Checking the content inside the click handler would not help: the captured message is the old one, and it does have text.

The second is the adapter position. `toggleSelection` changes the list first and only afterwards finds out whether there is a position to report. If `getBindingAdapterPosition()` gives -1, for instance because the row has been removed and is still animating out, the id is added or removed and the listener never hears of it. I read the position once at the top, return when it is `RecyclerView.NO_POSITION`, and pass that same value to the listener later. `NO_POSITION` is the -1 the code already compares against, so the condition itself means the same as before.

This has a cost. After a full data refresh the position is also unknown until the next layout, so a tap in that short gap is now dropped, where today it would change the list and show up on the following bind. I accept that. In that moment the holder cannot say which item it belongs to, and a lost tap is easier to live with than an id for a vanished message sitting in the caller's list.

The third is the timestamp. Its visibility is decided only in `bind`, so after a tap the row depends on the listener to cause a rebind. The code allows for a null listener and also swallows whatever the listener throws, and in both cases the list changes while the row does not. With 41 selected and a null listener, a tap removes 41 from the list, yet the time stays visible. Under the new lines it becomes `GONE` as part of the same tap.

For that I move the visibility rule into a small private method used by both `bind` and `toggleSelection`, so there is one statement of when the time shows. I considered calling `bind` again from the tap, but that would reformat the timestamp and install a new click listener just to flip one view. The method runs before the listener is called, so an exception there cannot prevent it. If the listener does trigger a rebind, the same rule gives the same answer, so the two do not conflict.

The adapter builds this holder with its own `itemListener`, and the constructor and `bind` keep their signatures, so nothing has to change on that side. `onItemRemove` still receives the row's binding adapter position after the list has changed, and its exceptions are still printed and not rethrown. The comments that describe taps, the hidden case and the -1 check need to follow the new behaviour.

A test should bind one holder to a message with text and then to an empty one, click `selectionView`, and expect an untouched list and a silent listener. It should then rebind to a message with text and check that taps work again. Two more cases are worth pinning: a holder with no adapter position leaves the list as it was, and a positioned holder with a null or throwing listener still flips the time between `VISIBLE` and `GONE` on successive taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one inbox message to a row that shows its text and a relative timestamp. The timestamp is
  * visible only while the message id is in the caller's selection list. A tap adds the id to that
- * list or removes it, then reports the row's adapter position to the listener. The list is shared
+ * list or removes it, updates the timestamp, then reports the row's adapter position to the
+ * listener. Rows without text or without an adapter position ignore taps. The list is shared
  * with the caller and changed in place, so it carries the selection across rebinds.
  */
 package app.feed2;
@@ -32,31 +33,46 @@
 
     public void bind(InboxMessage message, ArrayList<Long> selectList) {
         // Empty content, or content equal to the match notice ignoring case, hides both the text
-        // and the time.
+        // and the time, and leaves the row with nothing to tap.
         if (!TextUtils.isEmpty(message.getContent()) && !"You two have been matched!".equalsIgnoreCase(message.getContent())) {
             Context context = itemView.getContext();
             binding.contentText.setVisibility(View.VISIBLE);
             binding.contentText.setText(message.getContent());
             //Set timestamp
             binding.timeText.setText(DateUtils2.timeAgo(context, message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-            // The selection list holds message ids, so a row shows its time only while its id is
-            // selected.
-            if (selectList.contains(message.getId())) {
-                binding.timeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.timeText.setVisibility(View.GONE);
-            }
+            updateTimeVisibility(selectList, message);
             //Handle click
             binding.selectionView.setOnClickListener(v -> {
                 toggleSelection(selectList, message, v);
             });
         } else {
+            // A recycled holder may still carry the click listener of the message it showed before.
+            // Clearing the listener does not reset the clickable flag, so that is done as well;
+            // setting a listener on a later bind turns it on again.
+            binding.selectionView.setOnClickListener(null);
+            binding.selectionView.setClickable(false);
             binding.contentText.setVisibility(View.GONE);
             binding.timeText.setVisibility(View.GONE);
         }
     }
 
+    private void updateTimeVisibility(ArrayList<Long> selectList, InboxMessage message) {
+        // The selection list holds message ids, so a row shows its time only while its id is
+        // selected.
+        if (selectList.contains(message.getId())) {
+            binding.timeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.timeText.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleSelection(ArrayList<Long> selectList, InboxMessage message, View v) {
+        // Without an adapter position the row no longer stands for an item, so the tap is dropped
+        // before the shared list is touched.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (selectList.contains(message.getId())) {
             // Boxing to Long removes the id by value, taking out only its first occurrence; adds
@@ -65,10 +81,11 @@
         } else {
             selectList.add(message.getId());
         }
+        // Done here so the row matches the list even if the listener is missing or fails.
+        updateTimeVisibility(selectList, message);
         try {
-            // -1 means the holder has no adapter position, so no notification is sent; any
-            // exception from the listener is printed and not rethrown.
-            if (listener != null && getBindingAdapterPosition() != -1) listener.onItemRemove(getBindingAdapterPosition());
+            // Any exception from the listener is printed and not rethrown.
+            if (listener != null) listener.onItemRemove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
